The logistics company picker always shows the companies in the order the caller passes them. The selected company can sit far down the list, and someone who ships with the same few companies has to hunt for them every time. Please make the picker open with the currently selected company at the top, followed by the last three companies picked on this device, most recent first, and then everyone else in the passed order. The picks must survive an app restart. The screen must still return the tapped company's code as it does today.

The picker passes `shippers` straight to `adapter.setNewData`, so the rows appear in exactly the order the caller supplies. The only use of `selectId` on the way in is the assignment to `adapter.selectedShipperCode`, which affects how a row is marked but not where it sits. Nothing keeps a record of a pick either: the tap handler puts the code into the result intent, sets the result and finishes. With a long list, the marked row can therefore be off screen, and a habitual choice costs the same scrolling every time.

I consider scrolling to the selected row instead of moving it. That would show the current selection, but it does nothing for an order that has no selection yet, which is where recent picks help most. It would also open the list in the middle, with the companies above it easy to miss. Reordering covers both needs with one mechanism, and the list still opens at its top.

The order comes from a short list of front codes: `selectId` first, then the remembered codes, with empty strings filtered out and duplicates dropped. Each shipper is ranked by the index of its code in that list, and a shipper that is not there gets the list's size as its rank, which places it after every match. `sortedBy` is a stable sort, so all the shippers that share that last rank keep the order the caller gave them. I only need `shipperCode` for this, which the tap handler already reads.

Take passed codes A, B, C, D, E with D selected and B, D remembered. Today the rows are A, B, C, D, E, with D in fourth place. With the new ordering the front codes are D, B, so the rows become D, B, A, C, E. If the user then taps E, the result intent carries E just as it does now, and the remembered codes become E, B, D. A later pick of A turns them into A, E, B, and D drops out because `MAX_RECENT_SHIPPERS` is 3.

The tap handler is the place where reordering could go wrong, because a row position no longer matches an index in the passed list. In the example, row 0 is D while the first passed shipper is A. The handler already looks the shipper up through `adapter.data[position]`, so it follows whatever order the adapter holds and needs no correction. I leave `shippers` itself in the passed order and give the adapter a sorted copy, so the property keeps its present meaning for any code that reads it.

The remembered codes go into a private preferences file as one newline-joined string. A string set would be the more obvious type, but it does not guarantee order, and the order is the whole point here. I store codes only, never whole shipper objects, so a company whose other details change later is still shown from the data the caller passes. `apply()` updates the in-memory values at once and writes to disk in the background, so it does not hold up `finish()`, and reopening the picker in the same process already sees the new pick.

Several edge cases fall out of the ranking. On a first use with no selection the front codes are empty, every shipper gets rank 0, and the passed order is unchanged. A remembered code that is absent from the current list matches no row and has no visible effect. It still holds one of the three slots until newer picks push it out, which I accept because another order may offer that company again. An empty code is never remembered, and picking a company that is already remembered moves it to the front instead of storing it twice.

For callers, the contract stays as it is. `CreateLogisticsActivity` starts this screen with `startActivityForResult`, and `SHIPPERS_KEY`, `SELECT_ID_KEY` and the returned extra keep their names and values. The difference is the order on screen. The history belongs to the app on the device, so two accounts used on the same phone share it. That seems acceptable for a convenience ordering, but it is a deliberate choice. The class comment also has to mention the new ordering, since it describes how the list reaches the adapter.

A test should pin down the row order for the D-selected example, and the untouched order when there is neither a selection nor a history. It should also tap a row that has moved and check that the returned code belongs to that row and not to the same index in the passed list. A last case should pick four different companies in turn and confirm that only the latest three come back, newest first, after the activity is created again.

@@ -2,7 +2,8 @@
  * Shows a list of shipping companies passed in as a JSON string extra, highlights the one whose
  * code matches the incoming selected id, and returns the tapped company's shipper code as the
  * activity result. initPreData parses both extras into shippers and selectId, and initPreViews
- * then hands them to the adapter and wires the back button and item taps.
+ * then hands them to the adapter, the selected company first and the recently picked ones next, and
+ * wires the back button and item taps. Each pick is remembered on the device for that ordering.
  */
 package com.kotlin.ordercenter.ui.order.detail
 
@@ -37,6 +38,11 @@
     companion object{
         const val SHIPPERS_KEY = "SHIPPERS"
         const val SELECT_ID_KEY = "SELECT_ID"
+
+        private const val RECENT_PREFS_NAME = "recent_logistics_companies"
+        private const val RECENT_CODES_KEY = "RECENT_CODES"
+        private const val RECENT_CODES_SEPARATOR = "\n"
+        private const val MAX_RECENT_SHIPPERS = 3
     }
 
     override fun initPreData(savedInstanceState: Bundle?) {
@@ -62,7 +68,8 @@
         // The selected code is set before setNewData, so the very first bind of the rows already
         // sees it.
         adapter.selectedShipperCode = selectId
-        adapter.setNewData(shippers)
+        // The adapter gets a sorted copy, shippers itself keeps the order the caller passed.
+        adapter.setNewData(orderForDisplay(shippers))
         // Selecting a company returns its shipper code to the caller
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectedShipperCode = adapter.data[position].shipperCode
@@ -71,10 +78,44 @@
             adapter.notifyItemChanged(position)
             val intent = Intent()
             intent.putExtra(SELECT_ID_KEY,adapter.selectedShipperCode)
+            rememberShipperCode(adapter.selectedShipperCode)
             setResult(RESULT_OK,intent)
             finish()
         }
     }
 
+    /**
+     * Puts the selected company first, then the recently picked ones (newest first), then all
+     * others. sortedBy is stable, so the others stay in the order they were passed in.
+     */
+    private fun orderForDisplay(source: List<Shipper>): List<Shipper> {
+        val frontCodes = (listOf(selectId) + loadRecentCodes())
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return source.sortedBy { shipper ->
+            val rank = frontCodes.indexOfFirst { it == shipper.shipperCode }
+            if (rank >= 0) rank else frontCodes.size
+        }
+    }
+
+    private fun recentPrefs() = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE)
+
+    // Newest pick first, empty when nothing has been picked on this device yet.
+    private fun loadRecentCodes(): List<String> {
+        val stored = recentPrefs().getString(RECENT_CODES_KEY, "") ?: ""
+        return stored.split(RECENT_CODES_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    // Moves the code to the front of the recent picks and drops the oldest ones over the limit.
+    private fun rememberShipperCode(code: String?) {
+        if (code == null || code.isEmpty()) {
+            return
+        }
+        val codes = (listOf(code) + loadRecentCodes()).distinct().take(MAX_RECENT_SHIPPERS)
+        recentPrefs().edit()
+            .putString(RECENT_CODES_KEY, codes.joinToString(RECENT_CODES_SEPARATOR))
+            .apply()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_select_logistics_company
 }
